The network change listener is told the connection state every time the update-and-notify method runs, even when nothing changed. Repeated connectivity broadcasts therefore produce duplicate "connected" or "disconnected" callbacks. Listeners should be able to ask to hear only about real changes.

Today `updateIsNetworkConnectedAndListener` re-reads the connection flag and then calls `onNetworkConnected` or `onNetworkDisconnected` on the listener whenever one is set. It keeps no record of what it last reported. Connectivity broadcasts often arrive several times for one transition, and some arrive when a network detail changes but connectivity does not. A listener that reloads content or shows a banner therefore reacts again and again to the same state. Take a connected device that receives two broadcasts in a row: today the listener gets `onNetworkConnected` twice.

I don't want to change the existing behaviour for current users of `setOnNetworkChangeListener(Listener)`, so the change is opt-in. I will add a two-argument overload that takes a `notifyOnlyOnChange` flag, and the one-argument form will delegate with `false`. I considered always deduplicating inside the update method. That would silently change what existing listeners receive, and some may probably rely on a callback per broadcast, for example to retry a request. An overload keeps every current call compiling and behaving as before.

The manager remembers the last reported state as a nullable `Boolean`. Null means nothing has been reported yet, so the first update after a listener is set is always delivered, even in change-only mode. Setting a listener, through either form or with null, resets that memory so a new listener never inherits the old one's history. When change-only mode is on and the freshly read state equals the last reported one, the method returns without calling back. The flag itself is still refreshed as before. With the option on and two broadcasts while connected, the listener now gets `onNetworkConnected` once. A following disconnect still produces `onNetworkDisconnected`.

Two comments describe the listener as told each time the method runs, and both need mending: the class comment and the one on the update method. A test should pin down that default mode still fires on every call, that change-only mode fires once for repeated identical states and again on a flip, and that re-setting the listener makes the next update fire.

@@ -2,7 +2,7 @@
  * Keeps cached flags for whether the app's network is connected and whether the active network is
  * metered, read once on construction and re-read only when an update method is called. A single
  * shared instance serves every caller, and an optional listener is told of the connection state
- * each time the update-and-notify method runs.
+ * each time the update-and-notify method runs, or only when that state changes if it asked so.
  */
 package com.miui.miuibbs.util;
 
@@ -23,6 +23,9 @@
     private static NetWorkStatusManager sInstance;
 
     private ConnectivityReceiver.Listener mNetworkChangeListener;
+    private boolean mNotifyOnlyOnChange;
+    /** Last state reported to the listener; null until the current listener has been told once. */
+    private Boolean mLastNotifiedConnected;
     private boolean mIsNetworkConnected;
     private boolean mIsActiveNetworkMetered;
     private BbsApplication mBbsContext;
@@ -76,11 +79,17 @@
 
     /**
      * Re-reads only the connection flag, not the metered flag, then reports the new state to the
-     * listener if one is set.
+     * listener if one is set. In change-only mode the report is skipped when the state equals the
+     * one last reported to this listener.
      */
     public void updateIsNetworkConnectedAndListener() {
         updateIsNetworkConnected();
         if (mNetworkChangeListener != null) {
+            if (mNotifyOnlyOnChange && mLastNotifiedConnected != null
+                    && mLastNotifiedConnected == mIsNetworkConnected) {
+                return;
+            }
+            mLastNotifiedConnected = mIsNetworkConnected;
             if (mIsNetworkConnected) {
                 mNetworkChangeListener.onNetworkConnected();
             } else {
@@ -93,6 +102,18 @@
      * Holds one listener; a new call replaces the old one, and passing null stops notifications.
      */
     public void setOnNetworkChangeListener(ConnectivityReceiver.Listener networkChangeListener) {
+        setOnNetworkChangeListener(networkChangeListener, false);
+    }
+
+    /**
+     * Like the single-argument form, but when notifyOnlyOnChange is true the listener is told only
+     * when the connection state differs from the one it was last told; its first update always goes
+     * through.
+     */
+    public void setOnNetworkChangeListener(ConnectivityReceiver.Listener networkChangeListener,
+            boolean notifyOnlyOnChange) {
         mNetworkChangeListener = networkChangeListener;
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+        mLastNotifiedConnected = null;
     }
 }
